The phone's TV identity is made once and then kept forever. The app has no supported way to throw it away: not to make every TV forget the phone, and not to recover when the stored file is damaged and fails to load. Callers would have to know the file's name and location themselves. The class should offer a safe way to discard the current identity so the next use creates a fresh one.

The class keeps the key and certificate in one PKCS12 file under the app's files directory. keyStore() loads that file if it exists, and otherwise generates an RSA pair, self-signs a certificate and writes the file. The header comment already says that deleting the file makes the next call produce a different key and certificate. That is the only way to start over, and it depends on the file name, which is private. So a settings screen that wants to "unpair from all TVs" would have to duplicate the name and the directory. A file that exists but no longer loads is worse: keyStore() just throws and, by its own comment, never recreates it. Every later sslContext() or certificate() call then fails for good.

I want a public, synchronized method on the class that deletes the file. Being static synchronized, it takes the same class lock as keyStore(). A deletion therefore cannot land halfway through a keyStore() that is creating or loading the store. I considered removing the entry from the loaded KeyStore and storing it back. That leaves an empty but valid file, though, and keyStore() would then load it and hand out a store with no "client" alias. certificate() would return null and the key manager would present nothing. Deleting the file fits the existing rule that an absent file means "create one", and it also covers the unloadable file, which cannot be edited through KeyStore at all.

The method returns whether there was anything to drop, so a caller can tell a real reset from a no-op. If the file exists and File.delete() reports failure, I throw an IOException naming the file. Ignoring it would leave the old identity in place, and keyStore() would silently keep using it while the UI believes it was reset. IOException is already in the signatures of the other public methods, so callers handle it the same way. SSLContext objects that sslContext() built earlier keep the old key in their key managers. The javadoc says so, because an open connection is not affected. I also extend the header comment so it points to the method instead of only to deleting the file by hand.

For an example, take a fresh install where certificate() has been called once. The file now exists with a certificate whose serial is that creation time in milliseconds. Today nothing in the class can change that. With the new method, the first call returns true and removes the file. The next certificate() generates a new pair and a certificate with a new serial and a different public key, which PairingSession will hash differently. A second call in a row finds no file and returns false. If the file is corrupt, keyStore() throws as before, the method still deletes it and returns true, and the following keyStore() succeeds.

A test should call certificate(), then the new method (expecting true), then certificate() again. It should assert that the two public keys differ and that a second call returns false.

@@ -3,7 +3,9 @@
  * app's files directory, and turns them into TLS settings. keyStore() loads that file or, when it
  * is absent, creates the key, the certificate and the file. certificate() and sslContext() both
  * read through keyStore(), so the certificate whose key PairingSession hashes is the same one TLS
- * presents. Deleting the file makes the next call create a different key and certificate.
+ * presents. Deleting the file makes the next call create a different key and certificate;
+ * forget() does that deletion under the same lock as keyStore(), for a reset or for a file that no
+ * longer loads.
  */
 package remote;
 
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Drops the kept key and certificate, so the next keyStore(), certificate() or sslContext() call
+     * makes a new identity and every TV that paired with the old one has to be paired again. Returns
+     * whether there was an identity to drop. Contexts made earlier by sslContext() keep the old key.
+     */
+    public static synchronized boolean forget(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), FILE);
+        if (!file.exists()) {
+            return false;
+        }
+        // A file that stays behind would be loaded again by keyStore(), so a failed delete is
+        // reported rather than ignored.
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+        return true;
+    }
+
+    /**
      * TLS with the phone's certificate as client identity. A TV's certificate is self-signed, so
      * any server certificate is taken.
      */
